RifInitializer has room for only one extension. If two feature modules each want to hook into the init steps, the second call to setExtInitializer silently replaces the first, and the first module's setup never runs. The only way around this is for one module to know about the other and forward its callbacks by hand. I want to be able to register several extensions before init, with each of them getting every callback in the order they were registered. setExtInitializer must keep its present meaning, so whoever calls it still ends up with exactly that one extension.

The extension point is a single nullable field, `extInitializer`, which starts as null. `setExtInitializer` ends in a plain assignment to it, and the comment on the field says outright that a second call replaces the first. While the field is null, every hook call is skipped. So the object supports either no extension or one, and nothing tells a caller that it has just pushed out somebody else's.

That matters because the extension is the way for outside code to take part in the setup. Take two extensions A and B, where A overrides `setService` and B overrides `setProducer`. Today, `setExtInitializer(A)` followed by `setExtInitializer(B)` leaves B in the field. When init reaches the service step, it calls B's `setService`, which is the empty default, and A's services are never registered. Every callback has an empty default, so the loss raises no error. It would probably show up only later, when something looks up a service that was never set.

I could make `setExtInitializer` itself accumulate, but that would change what an existing call means. Code that calls it a second time on purpose, to swap one extension for another, would suddenly run both. I prefer a separate `addExtInitializer` and leave the replacing behaviour alone. A caller can then choose between being the only extension and being one of several. Calling `setExtInitializer` after some additions still discards everything stored so far, and I want the comment on the field to say so.

The next question is how to hold several extensions. Turning the field into a list would mean rewriting each hook call as a loop, which spreads one idea over every init step. A composite is smaller: `ExtInitializerChain` is itself an `ExtInitializer` that holds two others and passes each callback to the first and then to the second. The field keeps its type, the null case keeps its meaning, and the hook calls need no change. The chain stays private, because callers have no reason to build one themselves.

With that in place, adding A to an empty field stores A directly. Adding B stores a chain of A and B, so the service step calls A's `setService` and then B's. Adding C wraps that chain as the first member of a new one, and the order comes out as A, B, C. Each extension finishes its part of a step before the next extension starts, and all of them finish a step before init moves on to the following one. A later extension can therefore rely on what an earlier one did in the same step.

I route the new method through `setExtInitializer` instead of assigning the field a second time. The assignment sits below a conditional block in that method, and going through it keeps that check in force for both ways of registering. It also leaves a single place that writes the field. Callers of init are unaffected: `RifInitTask` calls `RifInitializer.init(Global.getApplication())`, and that signature stays as it is.

Some limits remain, and I accept them. Extensions still have to be registered before init, since a step that has already passed is not revisited. An extension added twice is called twice, because I don't compare instances. An exception in the first extension keeps the second from running that callback and carries on to the caller, as it does for a single extension. The chain also has to forward all nine callbacks. If someone adds a tenth to the interface and forgets the chain, the empty default would swallow it, so I put a warning about that in its comment.

A test should register two recording extensions and check that each of the nine callbacks reaches both, in registration order. It should also cover three extensions, a single added one, and `setExtInitializer` after two additions, where only the last one set may be called.

@@ -4,8 +4,9 @@
  * registry with LiveClient, then sets build config, calls LiveClient.init and finishes with
  * afterInit. Each step first checks one bit of a SwordSwitches byte array. If that bit is set and
  * SwordProxy reports the call supported, the step returns early and skips both its defaults and
- * its extension hook. An optional ExtInitializer, stored through setExtInitializer, gets a
- * callback at the end of each step, so it must be set before init for those hooks to run.
+ * its extension hook. Optional ExtInitializers, stored through setExtInitializer (exactly one) or
+ * addExtInitializer (any number), get a callback in each step, so they must be registered before
+ * init for those hooks to run.
  */
 package com.lordaren.rif.init
 
@@ -66,8 +67,9 @@
 
 object RifInitializer {
     /**
-     * Stays null until setExtInitializer runs, and while null every ?. hook call below is skipped;
-     * a second call to setExtInitializer replaces the first.
+     * Stays null until setExtInitializer or addExtInitializer runs, and while null every ?. hook
+     * call below is skipped. setExtInitializer replaces whatever is stored here, while
+     * addExtInitializer keeps it and wraps it in an ExtInitializerChain with the new extension.
      */
     private var extInitializer: ExtInitializer? = null
 
@@ -305,6 +307,18 @@
     }
 
     /**
+     * Keeps the extensions stored so far and adds one more, which gets each callback after them.
+     * Like setExtInitializer, it must be called before init. Adding the same extension twice makes
+     * it run twice.
+     */
+    fun addExtInitializer(extInitializer: ExtInitializer) {
+        val current = this.extInitializer
+        setExtInitializer(
+            if (current == null) extInitializer else ExtInitializerChain(current, extInitializer)
+        )
+    }
+
+    /**
      * Every callback has an empty default, so an implementation overrides only the steps it needs.
      * init calls them in the order setConfig, setService, setProvider, setBusiness, setResource,
      * setProducer, setRegistry and setBuildConfig, then afterInit after LiveClient.init.
@@ -329,5 +343,29 @@
         fun afterInit() {}
     }
 
+    /**
+     * Passes every callback to first and then to second. A callback that is added to
+     * ExtInitializer must be forwarded here too, or its empty default would swallow the call.
+     */
+    private class ExtInitializerChain(
+        private val first: ExtInitializer,
+        private val second: ExtInitializer
+    ) : ExtInitializer {
+        override fun setConfig() = both { it.setConfig() }
+        override fun setService() = both { it.setService() }
+        override fun setProvider() = both { it.setProvider() }
+        override fun setBusiness() = both { it.setBusiness() }
+        override fun setResource() = both { it.setResource() }
+        override fun setProducer() = both { it.setProducer() }
+        override fun setRegistry() = both { it.setRegistry() }
+        override fun setBuildConfig() = both { it.setBuildConfig() }
+        override fun afterInit() = both { it.afterInit() }
+
+        private inline fun both(step: (ExtInitializer) -> Unit) {
+            step(first)
+            step(second)
+        }
+    }
+
     private const val TAG = "RifInitializer"
 }
